There is no way to drop the current match from the stored preferences without logging out. The match models and both player lists live under their own keys, and the only removal available is logout. Logout wipes the whole file, including the user model, the sports and menu lists and the new-user flag. Leaving a match should be able to forget that match and keep everything else. Callers also need a cheap way to ask whether a match is stored. Reading the player list for a match that is absent or cleared should give an empty list, not throw.

The class keeps each piece of state under a fixed key in the private "cylaza_group" file. Four of those keys describe the match the user is looking at: "match_model" and "match_data", both holding a serialised MatchModel, and "player_model" and "player_model_list", holding the two player lists. The only method that removes anything is logout. It calls editor.clear(), and its own comment says that drops every key in the file, including is_new_user and anything written through setPref.

So when a screen wants to say "this match is finished, forget it", it has two choices. It can log the user out, which is plainly wrong. Or it can overwrite the values with something else. Overwriting does not work well. setMatchModel(null) stores the text "null", getMatchModel then parses that to null, and the key is still present. There is no way to overwrite the player lists back to an unset state. The gap is real: the class knows which keys belong to a match, but it offers no way to act on them as a group.

The outcome I want is one call that removes exactly the match-scoped keys and leaves user, sports, state, menu, favourites, update master, the new-user flag and any setPref values alone. I also want a small query that tells a caller whether a usable match is stored. Callers in the program dereference getMatchModel() straight away. The compare-players adapter reads getTeam1() and getSportId() from it, and the contest click listener reads the start times. After a clear they would fail with a NullPointerException, so they need a way to check first.

I will list the match keys once, as a private static array of the four literal strings, placed next to IS_NEW_USER. The clearing method loops over that array and calls editor.remove for each key, then commit() and apply(), the same pair most other setters in the class use. The array's comment states that these are the only keys removed. I keep the literals in the setters and getters as they are. Turning every key into a constant would touch many methods without changing behaviour. Having the four names in one place beside the method that uses them is enough to keep the set honest.

One alternative the code suggests is to make logout selective, so that it keeps some keys. That changes what logout means, and its comment and callers rely on it wiping everything. A second alternative is to call editor.clear() and then write back the keys to keep. That round-trips every model through Gson, and it silently loses any setPref key the class does not know about. Removing the four known keys is smaller and leaves no doubt about what survives.

For the query, I considered mPref.contains("match_model"). It reports true after setMatchModel(null), because the key then holds the text "null" while getMatchModel returns null. A caller guarding with it would still crash. So hasMatchModel returns getMatchModel() != null. That covers a missing key, where the empty string parses to null, a stored "null", and a cleared key, all with the same answer. It asks only about "match_model", the slot the known callers read. "match_data" stays a separate slot, and getMatchData keeps returning null when it is unset.

The player list readers need attention. getPlayerList already returns an empty list when Gson gives null. getPlayerModel does not. It passes the null array straight to Arrays.asList, and building the ArrayList from that throws a NullPointerException. That is true today before any setPlayerModel. With a clearing method it also becomes a normal state in the middle of a session. I give getPlayerModel the same null check that getPlayerList uses, so an unset, "null" or cleared "player_model" reads as an empty list.

That changes one documented behaviour. The comment above getSports says that every list getter below except getFavList and getPlayerList needs a prior setter. Once getPlayerModel tolerates a missing key, that sentence is wrong, so I add getPlayerModel to its exceptions. The other list getters (getSports, getMenu) keep throwing as they do now. Clearing never touches their keys, so there is no new path to that failure.

The file header also describes the removal story, ending with "logout wipes the whole file". I extend that sentence to say that the new method drops only the current match's keys. A reader of the header then knows both ways state can disappear.

Here is a worked case. Suppose a session has stored a user u with setUserModel(u), a match m with setMatchModel(m), and a player list with setPlayerModel. Today the only removal is logout. After it, getUserModel() returns a fresh UserModel rather than u, and getMatchModel() returns null. With the new call, after clearMatch, getUserModel() still returns u and getMatchModel() returns null. hasMatchModel() is false and getPlayerModel() returns an empty list. isNewUser() and getPrefString("image_base") return whatever they held before.

A second case covers the reader on its own. Take a fresh install where setPlayerModel was never called. Today getPlayerModel reads "" for "player_model", Gson returns null, and the call throws a NullPointerException. With the new lines the same read gives an empty ArrayList, and it stays resizable, like the other getters' results. A stored non-empty list still round-trips unchanged, because the non-null branch is untouched.

There are a few edge cases. Calling the clear method when none of the four keys exist is harmless, since SharedPreferences.Editor.remove on an absent key is a no-op. The editor is shared by the instance, and every setter commits straight away, so normally nothing else is pending when the removals are queued. If something were pending, commit() would write it along with them, exactly as any setter would. "favorite_list" is deliberately left out of the array. Favourites may well span matches, and forgetting them when a match closes would be a visible loss. If that turns out to be wanted, adding the key to the array is the whole change.

No caller needs to change to keep compiling or behaving as it does today. Existing code that never calls the new method sees identical results everywhere except getPlayerModel, which now returns an empty list where it used to throw. Code that wants to close a match can call clearMatch. Code that dereferences getMatchModel(), such as the adapter and click listener, should probably guard with hasMatchModel() if it can run after a clear. I still have to check whether those screens can be reached in that state.

A test should store a user, a match, match data, both player lists, a favourites list and a setPref string. It then calls clearMatch and asserts four things: getMatchModel() and getMatchData() are null, and hasMatchModel() is false. Both player list getters return empty lists. getUserModel, getFavList and getPrefString still return the stored values. isNewUser is unchanged. A second test should pin down that hasMatchModel() is false after setMatchModel(null), and that getPlayerModel() on an empty file returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Stores app state in the private "cylaza_group" SharedPreferences file, as plain values and as
  * Gson JSON under fixed keys. Each model setter serialises its object or list to one string. Each
  * matching getter reads that string back with a default and deserialises it. Plain getters default
- * to "", false or -1 when a key is absent. logout wipes the whole file.
+ * to "", false or -1 when a key is absent. logout wipes the whole file, while clearMatch drops
+ * only the keys that describe the current match.
  */
 package com.cylaza.Session;
 
@@ -38,6 +39,14 @@
     private static final String IS_NEW_USER = "is_new_user";
 
     /**
+     * Keys that belong to the match currently open: both MatchModel slots and both player lists.
+     * clearMatch removes exactly these and leaves every other key in the file.
+     */
+    private static final String[] MATCH_KEYS = {
+            "match_model", "match_data", "player_model", "player_model_list"
+    };
+
+    /**
      * Every instance shares the private "cylaza_group" file. It holds one editor, and all
      * writes go through it.
      */
@@ -133,7 +142,7 @@
     /**
      * When the key is missing, the empty string makes Gson return null. Arrays.asList then throws
      * NullPointerException, so callers need a prior setSports. The same holds for the other list
-     * getters below, except getFavList and getPlayerList.
+     * getters below, except getFavList, getPlayerList and getPlayerModel.
      */
     public List<SportsModel> getSports(){
         String data =  mPref.getString("sport_list", "");
@@ -182,6 +191,9 @@
         String data =  mPref.getString("player_model", "");
 
         PlayerListModel[] model = gson.fromJson(data, PlayerListModel[].class);
+        // An unset, "null" or cleared key gives an empty list, so reading after clearMatch does
+        // not throw.
+        if (model == null) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(model));
     }
     public List<PlayerModel> getPlayerList(){
@@ -235,6 +247,27 @@
         return gson.fromJson(data, UpdateModel.class);
     }
 
+    /**
+     * True when "match_model" holds a usable MatchModel. A missing key, a stored null and a
+     * cleared key all give false, so callers can check before dereferencing getMatchModel.
+     */
+    public boolean hasMatchModel(){
+        return getMatchModel() != null;
+    }
+
+    /**
+     * Forgets the current match without logging out. Only the keys in MATCH_KEYS are removed;
+     * the user model, sports, states, menu, favourites, update master, is_new_user and any key
+     * written through setPref stay as they are.
+     */
+    public void clearMatch(){
+        for (String key : MATCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        editor.apply();
+    }
+
     public void logout(){
         // clear drops every key in the file, including is_new_user and any key written through
         // setPref, not only the model keys.
